On the payment report screen, the from-date and to-date pickers always open at the date captured when the screen was set up, usually today. After someone picks a date and then taps the same icon again to adjust it, the wheels jump back to that original date instead of the one just chosen. They then have to scroll the day, month and year all over again. Each picker should reopen at the date last chosen in it, and fall back to the original date only until a choice has been made. Cancelling the dialog should leave the remembered date as it is.

The listener stores year, month and day as public final fields when it is built, and every call to onClick passes those same three values to the DatePickerDialog constructor. The header comment says the dialog is preset to the date captured at construction, and that is all it can ever be. The chosen date goes straight to a new DateSetListener. That listener probably writes it into the activity's from or to field, but the value never comes back here. So the second and later openings of either picker ignore what the user already chose. For a date-range report that is a real nuisance, because adjusting a range usually means nudging a date you have just set.

The activity builds one listener for the from-date icon and one for the to-date icon, both from the same Calendar reading. Each listener instance therefore lives as long as its icon's click binding. Per-instance state is enough to remember what was last picked in that dialog. I add three private mutable fields, selectedYear, selectedMonth and selectedDay. The constructor seeds them from its arguments, and the dialog opens at them instead of at the construction values. The public final year, month and day fields stay exactly as they are, since other code may read them. Their comment changes to say they are the date the dialog first opens at.

To learn the picked date, I wrap the DateSetListener. DatePickerDialog takes it where a DatePickerDialog.OnDateSetListener is expected, so it must implement that interface. A small private method returns an anonymous OnDateSetListener that records the three values and then calls the target's onDateSet with the same view and values. The activity's fields are updated exactly as today, and in the same call. Only the listener's memory is new. I rejected reading the date back from the activity, because how DateSetListener stores it is not something this class should depend on. I also rejected making DateSetListener report back to this class, since that would mean changing another file. The wrapper needs an import of android.widget.DatePicker for the callback's parameter type.

Both branches of onClick change the same way. The kind swap stays as documented: kind 0 still hands DateSetListener a 1, and any other kind still hands it a 0. The theme, the spinner settings, the window check and the transparent background are untouched. I keep the two branches separate rather than folding them together, because that restructuring is beside the point of this fix.

Here is an example. Say the listener is built with 2024, 4, 10, which is May 10 because months count from zero. Today the user picks 2024, 0, 15, which is January 15, then taps the icon again, and the wheels show May 10. With the change, the first opening still shows May 10. After January 15 is chosen, the wrapper stores 2024, 0, 15 before passing it on, and the next opening shows January 15. If the user instead opens the dialog and cancels, onDateSet is never called and the remembered date stays where it was. That is the behaviour the task asks for.

There are some edge cases. The remembered date lives only in the listener. If the activity is recreated, for example on rotation, the listeners are probably rebuilt from a fresh Calendar and start again from today. That matches how the screen already behaves. The from and to pickers remember their dates independently, so picking a from-date does not move where the to-date picker opens. Range checks between the two are a separate matter and I leave them alone. Every onDateSet call happens on the main thread, as does onClick, so the plain int fields need no synchronisation. The header comment changes to say the dialog opens at the last chosen date, or at first at the construction date.

A test should build the listener with a fixed date and simulate a click, then check that the dialog's picker shows that date. It should then invoke the dialog's date-set callback with a different date and click again, then check that the picker now shows the new date. It should also check that DateSetListener still received the same values once, with the kind still swapped. A third case should cancel the dialog and confirm that the next opening still uses the previously remembered date.

@@ -1,6 +1,7 @@
 /*
- * Opens a spinner-style date picker for the payment report screen, preset to the year, month and
- * day captured at construction. The chosen date goes to a DateSetListener whose kind is swapped
+ * Opens a spinner-style date picker for the payment report screen, preset to the date last chosen
+ * in it, or at first to the year, month and day captured at construction. The chosen date is
+ * remembered here and then goes to a DateSetListener whose kind is swapped
  * from this listener's: kind 0 passes 1, and any other kind passes 0.
  */
 package com.cloud.raapidagencies;
@@ -8,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 
 import java.util.Objects;
 
@@ -16,11 +18,15 @@
     public final int kind;
     public final PaymentReportActivity activity;
     /**
-     * Passed unchanged to DatePickerDialog, which counts months from zero, so 0 is January.
+     * The date the dialog first opens at. DatePickerDialog counts months from zero, so 0 is January.
      */
     public final int year;
     public final int month;
     public final int day;
+    // Date last chosen in this listener's dialog; the next opening starts from it.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public PaymentDatePickerListener(PaymentReportActivity activity, int year, int month, int day, int kind) {
         this.kind = kind;
@@ -28,6 +34,22 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+    }
+
+    // Records the picked date so the dialog reopens at it, then hands it on unchanged.
+    private DatePickerDialog.OnDateSetListener remembering(final DateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                selectedYear = pickedYear;
+                selectedMonth = pickedMonth;
+                selectedDay = pickedDay;
+                target.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+            }
+        };
     }
 
     @Override
@@ -35,7 +57,7 @@
         switch (kind) {
             case 0:
                 int i = PaymentReportActivity.INITIAL_STATE;
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 1), year, month, day);
+                DatePickerDialog datePickerDialog2 = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, remembering(new DateSetListener(activity, 1)), selectedYear, selectedMonth, selectedDay);
                 // Hiding the calendar and showing spinners gives the wheel-style picker within the
                 // Holo dialog theme.
                 datePickerDialog2.getDatePicker().setCalendarViewShown(false);
@@ -50,7 +72,7 @@
                 return;
             default:
                 int i2 = PaymentReportActivity.INITIAL_STATE;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 0), year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, remembering(new DateSetListener(activity, 0)), selectedYear, selectedMonth, selectedDay);
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                 datePickerDialog.getDatePicker().setSpinnersShown(true);
                 Window window = datePickerDialog.getWindow();
